When an operator says a scan on the forecast replenishment screen did nothing, there is no way to tell why afterwards. A scan is discarded silently while a dialog is open, a server barcode search that finds nothing ends without a word, and an entered quantity can be ignored. Elsewhere one spoken message covers several different causes, such as a missing order and an order with no goods. Please make the device log show which of these happened, with the barcode, line, quantity or zones involved. What the operator sees and hears must stay the same.

The screen turns a scan into a selected line and then into a supply order, and several steps on that path can end early. Some of those ends are silent and others share one spoken message. The lines I am looking at write nothing to the log, so once the moment has passed nobody can reconstruct which exit was taken. I want every such exit to leave a trace, and I want the traces to carry enough data to be useful on their own.

The clearest gap is at the start of onScanBarcode. If isDialogShown() is true the method returns at once, with no speech and no record. The next two guards do speak, but the one on upShelveList treats null and an empty list alike and says "无货可补，请重试" for both. Those are different situations: null means that no list has been assigned, while an empty list means there was one and it has nothing in it now. The guard has to stay as it is, since both really are reasons to stop, but the log can say which half applied.

The second silent exit is in handleBarcodeResults. Its own comment admits that a null or empty search result just stops loading, with no prompt. To the operator this looks like a scan that was never received. Adding a prompt would be tempting, but it would change what the operator hears, and that is a product decision rather than a diagnostic one. I keep the silence and record the barcode and whether the reply is null or holds no goods.

After that check, results whose spec id is not among the forecast lines are removed, and if none remain the operator hears "货品错误". That message hides the most useful fact, which is that the server did know the barcode but its goods are not in this forecast. I therefore remember how many goods the search returned before the filter runs, record each spec id that is thrown out, and then record how many were kept, along with the size of the forecast list.

Take a scan of barcode 1001 for which the server returns two goods with spec ids 7 and 9, while the forecast list has 30 lines and none of them has either spec. Under the present lines both entries are removed and the only outcome is "货品错误". Under the new lines the same removal and the same message happen, and the log also holds one entry for spec 9, one for spec 7 because the loop runs backwards, and then "search for 1001: kept 0 of 2 goods, forecast list has 30 lines". That is enough to send someone to the forecast rather than to the barcode data.

In onGoodsNumResponse the nested conditions drop a quantity in two ways without a sign: when num is 0 or less, and when currentGoods is null. The first is ordinary, because a cancelled dialog probably arrives as 0. The second is a real loss, since the operator typed a number and it goes nowhere. It probably needs the fragment to be rebuilt while the quantity dialog is in front, which is exactly the kind of event that is hard to reproduce and easy to confirm from a log.

I turn those nested conditions into two early returns, so each reason sits beside its own exit. The selection path keeps its order: set the quantity, set the status, notify the adapter, add to upGoodsList. With num equal to 0 nothing is selected before and nothing is selected after, but now there is a debug entry naming the line. With num equal to 12 and a valid line, the line is selected as before and the log shows the number of selected lines and that line with an up quantity of 12. With num equal to 12 and no line, the method still does nothing to the list, and a warning says that the 12 is dropped.

openUpShelveFragment has the same problem on a larger scale. A null order, an order whose goods list is null and an order whose goods list is empty all produce "无可上架货品，请选择。". For someone investigating, the first points to the reply itself and the last to stock or to the rules that build the order. I work out which of the three applies and log it as a warning, followed by the lines that are selected at that point. That branch goes on to clear the adapter, so this is the last good moment to write down what the operator was trying to send.

On success I record how many lines the order has beside how many were selected. I do not raise a warning when the two numbers differ. The server may well combine two selected lines of the same spec into one, so a difference is a hint and not proof of a fault. Keeping it at debug level avoids teaching people to ignore warnings.

setUpGoodsList likewise says "无可上架货品" for a null reply and for an empty one. There I log the difference together with the zones. The zone ids matter because a forecast requested with a zone id of 0 could plausibly come back empty for that reason alone. A small describeZones method reads the current fields, so it reports the zones at the time of the reply; if they could change while a request is running the text might name the newer ones, which I accept for a diagnostic. The method also replaces upGoodsList with a new list in both branches, so I note how many selected lines go away with it.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs only an import, and cannot affect the flow. Debug level is for normal decisions, and warning level is for replies or states that leave the operator with nothing to do. An on-screen history or a counter sent to the server would be more than this needs, and it would bring storage or protocol questions with it. The tag is sixteen characters, which stays within the 23 character limit that older Android versions put on tags.

The contents of the entries are barcodes, spec ids, quantities, zone ids and the distribution code, none of which concern a person. The null cases need some care. describeLine accepts null, because an ignored quantity can arrive without a current line. String concatenation copes with a null barcode or distribution code. The size of upShelveList is read only after the loop has already streamed over that list, so the new entry introduces no failure that the loop would not have met first.

Nothing changes for other code. Two other fragments obtain this one through its generated builder without passing any arguments, and the generated subclass forwards scans, zone choices and quantities to methods whose signatures I leave alone. One failure remains uncovered: a request that never gets a successful reply does not reach these handlers, so it leaves no entry here. Whether the service client already records such failures still has to be checked.

A test should pin down behaviour first and text second. It should confirm that a quantity of 0 and a quantity without a current line both leave upGoodsList untouched, and that a positive quantity adds the line exactly once with its status set. With the log captured, it should then check that a null and an empty search reply give different entries, and that the three kinds of unusable order give three different causes under one unchanged spoken message. Exact wording is not worth fixing beyond those distinctions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
 
 @EFragment(R.layout.sales_pick_shelve_fragment)
 public class ForecastUpShelveFragment extends BaseGoodsFragment {
+
+    /**
+     * Tag of the log entries that tell why a scan, a quantity or a server reply led nowhere.
+     */
+    private static final String LOG_TAG = "ForecastUpShelve";
 
     Menu menu;
 
@@ -218,12 +224,19 @@
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
         // Scans are dropped while a dialog is open, and refused while a request is pending so that
         // results don't overlap.
-        if (isDialogShown()) return;
+        if (isDialogShown()) {
+            // The operator gets no answer here, so the log is the only trace of the scan.
+            Log.d(LOG_TAG, "scan " + barcode + " dropped: a dialog is open");
+            return;
+        }
         if (ErpServiceClient.hasPendingRequest()) {
+            Log.d(LOG_TAG, "scan " + barcode + " refused: a request is pending");
             showAndSpeak(getStringRes(R.string.request_pending));
             return;
         }
         if (upShelveList ==null || upShelveList.size() == 0) {
+            Log.w(LOG_TAG, "scan " + barcode + " refused: forecast list "
+                    + (upShelveList == null ? "has never been filled" : "is empty"));
             showAndSpeak("无货可补，请重试");
             return;
         }
@@ -296,16 +309,42 @@
     @OnActivityResult(Pref.REQUEST_INPUT_GOODS_NUM)
     void onGoodsNumResponse(@OnActivityResult.Extra("num") int num){
         // A quantity of 0 or less, including 0 from missing extras, leaves the line unselected.
-        if(num>0){
-            if(currentGoods != null){
-                currentGoods.setUpNum(num);
-                // Status true makes later picks of this line answer that it is already chosen, so
-                // each line is added to upGoodsList once.
-                currentGoods.setStatus(true);
-                mAdapter.notifyDataSetChanged();
-                upGoodsList.add(currentGoods);
-            }
-        }
+        if(num<=0){
+            Log.d(LOG_TAG, "quantity " + num + " ignored for " + describeLine(currentGoods));
+            return;
+        }
+        if(currentGoods == null){
+            // The entered quantity is lost here without a word to the operator.
+            Log.w(LOG_TAG, "quantity " + num + " dropped: no line is waiting for it");
+            return;
+        }
+        currentGoods.setUpNum(num);
+        // Status true makes later picks of this line answer that it is already chosen, so
+        // each line is added to upGoodsList once.
+        currentGoods.setStatus(true);
+        mAdapter.notifyDataSetChanged();
+        upGoodsList.add(currentGoods);
+        Log.d(LOG_TAG, "line selected, " + upGoodsList.size() + " in total: "
+                + describeLine(currentGoods));
+    }
+
+    /**
+     * Text that identifies one forecast line in the log; null is allowed.
+     */
+    private static String describeLine(@Nullable SalesSupplyOrderDetail line) {
+        if (line == null) {
+            return "no line";
+        }
+        return "spec " + line.getSpecId() + ", barcode " + line.getBarcode()
+                + ", down " + line.getDownNum() + ", up " + line.getUpNum();
+    }
+
+    /**
+     * Text for the log with the zones as they are set now.
+     */
+    private String describeZones() {
+        return "from zone " + fromZoneId + ", to zone " + toZoneId
+                + ", distribution " + distributNo;
     }
 
     @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING)
@@ -330,10 +369,14 @@
 
     private void handleBarcodeResults(String barcode, @Nullable List<SmartGoodsInfo> goodsList) {
         LoadingDialog.setLoading(false);
-        // An empty or null search result just stops loading, with no prompt.
+        // An empty or null search result just stops loading, with no prompt; only the log tells
+        // that the search came back and which of the two it was.
         if (goodsList == null || goodsList.size() == 0) {
-            return;
-        }
+            Log.w(LOG_TAG, "search for " + barcode + " returned "
+                    + (goodsList == null ? "null" : "no goods"));
+            return;
+        }
+        int foundCount = goodsList.size();
 
         // 去掉不在待上架列表中的货品
         for (int i = goodsList.size() - 1; i >= 0; --i) {
@@ -344,9 +387,13 @@
 
             long count = StreamSupport.stream(upShelveList).filter(item -> item.getSpecId() == specId).count();
             if (count == 0) {
+                Log.d(LOG_TAG, "search for " + barcode + ": spec " + specId
+                        + " is not in the forecast list");
                 goodsList.remove(i);
             }
         }
+        Log.d(LOG_TAG, "search for " + barcode + ": kept " + goodsList.size() + " of " + foundCount
+                + " goods, forecast list has " + upShelveList.size() + " lines");
         if (goodsList.size() == 0) {
             showAndSpeak("货品错误");
         } else if (goodsList.size() == 1) {
@@ -428,11 +475,27 @@
         // In both branches the adapter is emptied and upShelveList re-pointed to its data, so
         // later scans report nothing to shelve until a reload.
         if (supplyOrder == null || supplyOrder.getGoodsList() == null || supplyOrder.getGoodsList().size() == 0) {
+            // The spoken message is the same for all three causes, so the log names the one met.
+            String cause;
+            if (supplyOrder == null) {
+                cause = "no order";
+            } else if (supplyOrder.getGoodsList() == null) {
+                cause = "an order without a goods list";
+            } else {
+                cause = "an order with an empty goods list";
+            }
+            Log.w(LOG_TAG, "creating the supply order returned " + cause + ", " + describeZones()
+                    + ", " + upGoodsList.size() + " lines selected");
+            for (SalesSupplyOrderDetail line : upGoodsList) {
+                Log.w(LOG_TAG, "selected: " + describeLine(line));
+            }
             showAndSpeak("无可上架货品，请选择。");
             mAdapter.clear();
             upShelveList = mAdapter.getData();
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.d(LOG_TAG, "supply order has " + supplyOrder.getGoodsList().size()
+                    + " lines for " + upGoodsList.size() + " selected");
             // Records an operation through DCDBHelper before the screen switches.
             DCDBHelper.getInstants(getContext(), app).addOp("537");
             SalesUpPickShelveListFragment_.SalesUpPickShelveListFragmentBuilder builder =
@@ -494,10 +557,17 @@
         // and upShelveList still points to its cleared data.
         if(mAdapter != null)
             mAdapter.clear();
+        if (!upGoodsList.isEmpty()) {
+            // Both branches below start over with an empty selection.
+            Log.d(LOG_TAG, "reload discards " + upGoodsList.size() + " selected lines");
+        }
         if (list == null || list.size() == 0) {
+            Log.w(LOG_TAG, "forecast reply is " + (list == null ? "null" : "empty") + ", "
+                    + describeZones());
             showAndSpeak("无可上架货品");
             upGoodsList = new ArrayList<>();
         } else {
+            Log.d(LOG_TAG, "forecast reply has " + list.size() + " lines, " + describeZones());
             for(SalesSupplyOrderDetail detail: list){
                 // Clears every status flag so that all lines of a fresh load are selectable again.
                 detail.setStatus(false);
